The logging tests check what each line says but mostly not how severe it is. Plain info and warning lines and the structured success line have no level check. Audit lines are only checked by their ending, so nothing confirms that they carry the correlation id and class like other lines. They also do not fall back to N/A without one. Audit trails depend on that correlation, so the tests should pin it down.

The first test logs one line through `logInfo` with a correlation id in the MDC. It then clears the MDC and logs a second line through `logWarn`. It asserts the two formatted messages exactly, but it never looks at the events' levels. A `logWarn` that quietly logged at INFO, or a `logInfo` that logged at DEBUG, would pass. The structured test has the same gap on one side. It checks that the failure line from `logErrorStructured` is ERROR, but the success line from `logInfoStructured` has no level check at all.

The audit test is looser still. It asserts `endsWith("[method=anAuditLineNamesTheActionAndItsDetails] AUDIT | action=deregister | details=userId=U-1")`. Everything before the method tag goes unchecked, including the correlation id and the class name. It also runs without anything in the MDC. So no test shows that an audit line picks up a request's correlation id, or that it falls back to `N/A` the way the `logWarn` line does. For audit entries, that correlation is the whole point: it ties an action back to the request that caused it.

I will sharpen the existing tests where the gap sits and add one focused audit test. I will not rewrite the suffix check in `anAuditLineNamesTheActionAndItsDetails`, because that test is about action and details. A separate test about correlation keeps each failure message meaningful. For levels, I use AssertJ's `extracting(ILoggingEvent::getLevel).containsExactly(...)` on `lines.list`. That checks every captured event in order with one assertion, and it also fails if an unexpected extra event appears. In the structured test it replaces the single `get(1)` check with a check covering both events, so INFO then ERROR is pinned and nothing is loosened.

The new audit test puts `corr-9` in the MDC, logs `logAudit("register", "userId=U-2")`, clears the MDC and logs `logAudit("register", "userId=U-3")`. It expects exactly two messages. The first is `[correlationId=corr-9] [class=com.torrirex.logging.LoggingUtilTest] [method=anAuditLineCarriesTheCorrelationIdOfTheRequest] AUDIT | action=register | details=userId=U-2`. The second is the same line with `N/A` and `U-3`. The prefix format is taken from the plain lines in the first test, and the AUDIT body from the existing suffix assertion. If LoggingUtil builds audit lines differently from plain ones, this test will surface it, which is the intent. Both audit events must also be INFO, matching the existing level check on audit lines.

Under the present tests, an audit line such as `[method=anAuditLineNamesTheActionAndItsDetails] AUDIT | action=deregister | details=userId=U-1` with no correlation prefix would still satisfy the suffix check. Under the new test it fails. A `logWarn` emitted at INFO passes today and fails once the first test compares levels against INFO, WARN. `@AfterEach` already clears the MDC and detaches the appender, so the new test needs no extra teardown. No production code changes.

@@ -48,6 +48,7 @@
                         + "[method=aLineCarriesTheCorrelationIdTheClassAndTheCallingMethod] Saved 2 of U-1",
                 "[correlationId=N/A] [class=com.torrirex.logging.LoggingUtilTest] "
                         + "[method=aLineCarriesTheCorrelationIdTheClassAndTheCallingMethod] No id");
+        assertThat(lines.list).extracting(ILoggingEvent::getLevel).containsExactly(Level.INFO, Level.WARN);
     }
 
     @Test
@@ -67,6 +68,21 @@
                 "{\n  SuccessMessage: \"User saved\",\n  Event: \"U-1\"\n}",
                 "{\n  FailureMessage: \"User not saved\",\n  ExceptionMessage: \"Pega down\",\n  Event: \"U-2\",\n"
                         + "  Stacktrace: \"java.lang.IllegalStateException: Pega down\"\n}");
-        assertThat(lines.list.get(1).getLevel()).isEqualTo(Level.ERROR);
+        assertThat(lines.list).extracting(ILoggingEvent::getLevel).containsExactly(Level.INFO, Level.ERROR);
+    }
+
+    @Test
+    void anAuditLineCarriesTheCorrelationIdOfTheRequest() {
+        MDC.put("correlationId", "corr-9");
+        logger.logAudit("register", "userId=U-2");
+        MDC.clear();
+        logger.logAudit("register", "userId=U-3");
+
+        assertThat(messages()).containsExactly(
+                "[correlationId=corr-9] [class=com.torrirex.logging.LoggingUtilTest] "
+                        + "[method=anAuditLineCarriesTheCorrelationIdOfTheRequest] AUDIT | action=register | details=userId=U-2",
+                "[correlationId=N/A] [class=com.torrirex.logging.LoggingUtilTest] "
+                        + "[method=anAuditLineCarriesTheCorrelationIdOfTheRequest] AUDIT | action=register | details=userId=U-3");
+        assertThat(lines.list).extracting(ILoggingEvent::getLevel).containsExactly(Level.INFO, Level.INFO);
     }
 }
